An entry of CID 12011 can only be selected through its code meaning enumeration. Code that holds just a code value, say from an existing report, has to map it back itself. Allow selection by LN code value, and tell the caller when the value isn't one this class encodes, leaving the current selection alone.

Today setUltrasoundPelvisAndUterus takes an EnumCM_UltrasoundPelvisAndUterus constant, copies its meaning into strCodeMeaning, fixes the designator to LN and hands the constant to setCodeValue. That suits code that builds a report and already knows which measurement it means. It does not suit code that starts from a coded entry, where the code value is known and the meaning is wanted. Such a caller has to compare against the code value constants itself, repeating a pairing that belongs to this class.

I add setUltrasoundPelvisAndUterusByCodeValue, which compares the given string with the two code values of this CID and passes the matching constant to the existing setter. Going through that setter keeps one path for meaning, designator and code value, so both ways of selecting give the same state. I prefer a separate name to an overload because a literal null passed to the setter would become ambiguous between the enumeration and String, and such a call would no longer compile. The existing setter keeps its signature and its body.

An unknown value needs a clear answer. I return false and touch nothing, so an earlier selection stays whole; a boolean suits input read from elsewhere better than an exception, since a code from another CID is an ordinary case. A null argument also gives false, because equals is called on the constant's value. The method takes no designator, so the Javadoc says that the value is read as an LN code; a caller with a code from another scheme must check that first. The class comment mentions both ways of selecting.

Take the value of CERVIX_LENGTH_11961_0, probably "11961-0" judging by the constant's name. Now there is no method here that accepts it; afterwards the call returns true and the object holds the CERVIX_LENGTH meaning with the LN designator. With "abc" the call returns false and the earlier values remain. A test should cover both known codes, comparing the result with selection by constant, and then an unknown string and null after a successful selection, checking that nothing moves.

@@ -5,7 +5,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_UltrasoundPelvisAndUterus;
 
 /**
- * This class encodes Ultrasound Pelvis and Uterus CID 12011.
+ * This class encodes Ultrasound Pelvis and Uterus CID 12011. An entry is
+ * selected either by its code meaning enumeration or by its code value.
  * 
  */
 public class UltrasoundPelvisAndUterus_CID12011 {
@@ -94,4 +95,26 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumUltrasoundPelvisAndUterus);
 	}
+
+	/**
+	 * Sets the CID values, based on a code value of the LN coding scheme.
+	 * 
+	 * @param strSelectedCodeValue
+	 *            Code value to select.
+	 * @return true if this class encodes the code value, false otherwise. The
+	 *         CID values are left unchanged when false is returned.
+	 */
+	public boolean setUltrasoundPelvisAndUterusByCodeValue(
+			String strSelectedCodeValue) {
+		if (EnumCV_UltrasoundPelvisAndUterus.CERVIX_LENGTH_11961_0.getValue()
+				.equals(strSelectedCodeValue)) {
+			setUltrasoundPelvisAndUterus(EnumCM_UltrasoundPelvisAndUterus.CERVIX_LENGTH);
+		} else if (EnumCV_UltrasoundPelvisAndUterus.ENDOMETRIUM_THICKNESS_12145_9
+				.getValue().equals(strSelectedCodeValue)) {
+			setUltrasoundPelvisAndUterus(EnumCM_UltrasoundPelvisAndUterus.ENDOMETRIUM_THICKNESS);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
